A tally of claimed rewards can be filled with money and cosmetics, but callers can only read back the catalysts and the count. There is also no way to join the results of several claims into one running total. Make all four values readable, and let two tallies be combined into a third. Numbers add up and stop at the integer limits instead of wrapping around. Each cosmetic appears once, in the order first seen. Combining must leave both originals untouched, so a screen can show the latest claim next to the total.

The tally carries four values, but its read side covers only two of them. There is getCatalysts and there is getCount, and next to them nothing for money or cosmetics. The only place where those two come out is toString, which is a text for people and not something a caller should parse. So half of what a claim yields is recorded and then out of reach.

This matters because the values really are filled in. claimAllRewards in RewardsKt sets the money from the difference in the game state and sets the cosmetics to the newly owned ones. StoreActions then posts a RewardsClaimed built from the count and the catalysts only. I infer that the money and cosmetics are probably meant for the player as well, but as things stand no caller could pass them on.

The second gap follows from the first. Suppose someone wants a total across several claims. They would build a new tally from the parts of two others, and for catalysts and count that works with the getters. For money and cosmetics there is nothing to read, so the total cannot be formed outside the class. Even with getters, each caller would have to decide alone how to treat a cosmetic that occurs in both lists, and that decision belongs with the tally.

I therefore add getMoney and getCosmetics beside the existing getters, and a plus method that returns a combined tally. The name suits a class that already leans on the Kotlin runtime, where plus is the usual name for an operation that leaves its operands alone. The alternative is to add the other tally into the current one, which the mutable design would allow. I decide against it because a screen that shows the latest claim beside the total would then have to copy first, and forgetting that copy would silently change the claim being shown.

Take a first claim with 3 catalysts, 100.0 money, cosmetics hat and lamp, and count 1, and a second with 2 catalysts, 50.5 money, cosmetics lamp and rug, and count 4. Today a caller can get 5 catalysts and a count of 5 by adding the getters, and is stuck on the rest. With plus, the first combined with the second gives 5 catalysts, 150.5 money, the cosmetics hat, lamp, rug, and count 5. Both inputs still hold what they held before.

For the cosmetics I go through a LinkedHashSet, because an identifier names a thing that is owned or not, and listing lamp twice would suggest two of them. The linked variant keeps first-seen order, which a plain HashSet would not promise. One consequence is that a repeat inside a single input list collapses too, so combining such a tally with an empty one shortens its list. I think that is right for a total, and the comment says that each cosmetic is listed once. Another consequence is that order depends on the operands: the second claim combined with the first gives lamp, rug, hat. Lists compare by order and equality covers all four values, so those two totals are not equal although they hold the same rewards.

The integers need some care. A running total grows for as long as someone keeps adding to it, and plain int addition wraps. With 2147483647 catalysts in one tally and 1 in the other, simple addition gives -2147483648, which on a reward screen is nonsense. A small helper adds as long and clamps to the int range, so this case stays at 2147483647. I clamp at the lower end as well, since the catalysts in claimAllRewards come from a subtraction and the type does not rule out negatives. Throwing through Math.addExact would be the other choice, but failing over a display total seems worse than a capped number. Money is a double, so it needs no such treatment.

Aliasing is the point where the new getter could surprise someone. The constructor keeps the list reference it is given, and getCosmetics returns exactly that reference, not a copy. I leave it like this because copying on read would make the getter disagree with the documented behaviour of the constructor, and I extend that comment so the effect is stated. The combined tally is different: its list is a fresh ArrayList, so later changes to either source list do not reach the total.

A null argument to plus is rejected with the same Intrinsics check that the constructor uses for its list. An empty tally needs no special branch, since zeros and an empty list fall out of the same arithmetic. Combining a tally with itself also works: the numbers double and the cosmetics stay as they are, because the source list is only read while the new one is built.

Nothing existing changes its result. The constructors, the current getters and the text from toString keep their behaviour, so the calls in RewardsKt and StoreActions compile and act as before. Showing the money, the cosmetics or a running total in the interface is a separate step for those callers, and I leave it out here. The header comment gets a sentence about combining, because that is now part of what the class is for.

A test should pin the two-claim example with all four values, including the order of the cosmetics, and check that both inputs still equal fresh copies of themselves afterwards. It should also cover the clamp at both ends, a combination with an empty tally, and the independence of the combined list by altering a source list after the call. A last check that getCosmetics returns the list passed to the constructor would fix the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable tally of claimed rewards: a catalyst count, an amount of money, a list of
  * cosmetic identifiers and a count. Equality and hashing cover all four values, so two tallies
- * with the same contents compare equal.
+ * with the same contents compare equal. The tallies of separate claims can be combined with plus,
+ * which gives a running total and leaves the tallies it was built from as they are.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClaimedRewards {
@@ -21,7 +24,7 @@
     /**
      * The parameter order is catalysts, money, cosmetics, count, which differs from the field
      * declaration order. Callers must pass the arguments by this order. The list is kept as the
-     * same reference that was passed in.
+     * same reference that was passed in, and getCosmetics hands out that same reference.
      */
     public ClaimedRewards(int catalysts, double money, List<String> cosmetics, int count) {
         Intrinsics.checkNotNullParameter(cosmetics, "cosmetics");
@@ -69,13 +72,39 @@
         return this.catalysts;
     }
 
+    /**
+     * Returns the list held by this tally, not a copy. Callers that want to change it should copy
+     * it first.
+     */
+    public final List<String> getCosmetics() {
+        return this.cosmetics;
+    }
+
     public final int getCount() {
         return this.count;
+    }
+
+    public final double getMoney() {
+        return this.money;
     }
 
     @Override
     public int hashCode() {
         return Integer.hashCode(this.count) + ((this.cosmetics.hashCode() + ((Double.hashCode(this.money) + (Integer.hashCode(this.catalysts) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Combines this tally with another one into a new tally. Catalysts, money and count are added
+     * up, and every cosmetic is listed once. Neither of the two source tallies is changed, and the
+     * new tally has a cosmetics list of its own.
+     */
+    public final ClaimedRewards plus(ClaimedRewards other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ClaimedRewards(
+                addClamped(this.catalysts, other.catalysts),
+                this.money + other.money,
+                mergeCosmetics(this.cosmetics, other.cosmetics),
+                addClamped(this.count, other.count));
     }
 
     public final void setCatalysts(int catalysts) {
@@ -99,4 +128,23 @@
     public String toString() {
         return "ClaimedRewards(catalysts=" + this.catalysts + ", money=" + this.money + ", cosmetics=" + this.cosmetics + ", count=" + this.count + ")";
     }
+
+    /**
+     * Adds two ints and stops at the int limits, so that a long running total does not wrap around
+     * to the opposite sign.
+     */
+    private static int addClamped(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Joins two cosmetic lists into a new one. Identifiers keep the order in which they are first
+     * seen, and repeats are dropped.
+     */
+    private static List<String> mergeCosmetics(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
+    }
 }
